The notices settings screen has no single answer to whether the user may change the switches right now. Loading progress and the confirm action are tracked as two separate states, so every binding has to combine them itself, and it is easy to leave a switch active while a confirm is still running. The view model contract should tell a layout when the main notices switch can be changed, and when the switches that depend on it can be. Both answers should follow the states by themselves. Existing implementations and bindings must keep working untouched.

The contract splits the screen's progress in two. State runs through INITIAL, LOADING, DATA, EMPTY and ERROR, while StateReady runs through INITIAL, ENABLED, READY_PROCESSING, SUCCESS and ERROR. Both are bare lists of constants, and nothing here says what a pair of them means for the user. The closest thing is getReadyEnabled, a read-only ready flag, which from its name is about the confirm action and not about the switches.

That leaves a gap for the editable flags. A layout that wants to lock a switch has to write out that the settings are loaded and that no confirm is running, and repeat it for each switch. If one binding forgets the second half, the user can flip a flag during READY_PROCESSING, and the screen may then show something other than what is being confirmed. The rule belongs to the contract, because the contract declares both states.

I put the per-phase part on the enums. State.allowsEditing is true for DATA alone: INITIAL and LOADING have nothing settled yet, and EMPTY and ERROR have nothing to edit. StateReady.allowsEditing is false for READY_PROCESSING alone. I keep editing open after ERROR so the user can adjust and confirm again, and after SUCCESS because a finished confirm is no reason to freeze a screen that stays open. Adding a method to an enum leaves its constants and their order alone, so code that passes StateReady.INITIAL to setStateReady, as the view model does, compiles and behaves as before.

The combination goes on ViewModel as two read-only properties, getNoticesEditable for the main switch and getNoticesDetailsEditable for the ones under it. The second also asks for getNoticesEnabled, since sound or vibration probably means nothing once notices are off as a whole. Keeping them separate matters: if the main switch shared the stricter rule, turning notices off would lock the very switch that turns them back on.

I considered declaring these as plain abstract getters, in line with getReadyEnabled. That would break the existing view model until it implemented them, and it would let an implementation drift from the rule. Default methods avoid both. They need Java 8 language support in the build, which is probably on already but has to be checked. A setter for a lock flag is another option, but then the presenter would have to update it on every state change, which is the kind of duplication I want to remove.

Refreshing is the part that is easy to miss. No setter will ever announce these derived values, so each Bindable annotation names the properties it depends on: state and stateReady for the first, plus noticesEnabled for the second. Data binding then re-evaluates them when one of those properties is reported as changed. This relies on the existing setters notifying for their own properties, which they probably do, given that the getters are bindable.

Some values make it concrete. With DATA, READY_PROCESSING and notices enabled, the present contract offers only the raw states; with the new properties both answers are false. With DATA, ENABLED and notices disabled, the main switch is editable and the dependent ones are not. With LOADING and INITIAL both are false, whatever the flag says. Neither state may be null when the properties are read. StateReady starts from INITIAL in the view model, and I still have to check that State is given a starting value there too.

A test should walk every constant of both enums and pin that DATA is the only editable loading phase and READY_PROCESSING the only locked confirm phase. A second one, on a view model, should cover the pair of properties with notices on and off, including that the main switch stays editable when notices are off. The layout still has to bind to the new properties before the user sees a difference, so nothing on screen changes from this alone. The opening comment also gains a sentence on the derived answers, since it summarises what the view model exposes.

@@ -2,7 +2,8 @@
  * Contract between the notices settings presenter and its view model. State tracks loading of the
  * settings, and StateReady tracks the confirm action separately. The view model exposes bindable
  * getters for androidx data binding, with setters for the editable flags, error text and both
- * states. The presenter exposes the user actions.
+ * states. From both states and the notices flag it also derives which of the editable flags the
+ * user may change at the moment. The presenter exposes the user actions.
  */
 package ru.velvebex.mh.presentation.modules.settings.notices.contract;
 
@@ -23,7 +24,14 @@
         LOADING,
         DATA,
         EMPTY,
-        ERROR,
+        ERROR;
+
+        /**
+         * Whether this phase has loaded settings that the user may change.
+         */
+        public boolean allowsEditing() {
+            return this == DATA;
+        }
     }
 
     /**
@@ -35,7 +43,15 @@
         ENABLED,
         READY_PROCESSING,
         SUCCESS,
-        ERROR,
+        ERROR;
+
+        /**
+         * Whether the settings may be changed in this phase. They are locked only while the
+         * confirm action is running; after a failure the user can adjust them and try again.
+         */
+        public boolean allowsEditing() {
+            return this != READY_PROCESSING;
+        }
     }
 
     interface ViewModel extends MvpViewModel {
@@ -67,6 +83,24 @@
          */
         @Bindable boolean getReadyEnabled();
         @Bindable String getTopicsTitle();
+
+        /**
+         * Whether the user may change the main notices flag now. Derived from both states, so it
+         * is refreshed whenever either of them is.
+         */
+        @Bindable({"state", "stateReady"})
+        default boolean getNoticesEditable() {
+            return getState().allowsEditing() && getStateReady().allowsEditing();
+        }
+
+        /**
+         * Whether the user may change the flags that depend on the main one: administration, uk,
+         * sounds and vibration. They are locked as well while notices are disabled as a whole.
+         */
+        @Bindable({"state", "stateReady", "noticesEnabled"})
+        default boolean getNoticesDetailsEditable() {
+            return getNoticesEditable() && getNoticesEnabled();
+        }
     }
 
     /**
